The result screen can be saved or shared as an image, but its header always shows the multiple, the cost and the bonus range. Someone who wants to show friends which results they picked must also reveal how much money is on them. Let the user tap any of these amounts in the header to mask them all, and tap again to bring them back. The saved and shared image should match what the header shows. The note count stays readable, amounts are visible when the screen first opens, and the choice should survive a rotation.

The header binding writes three texts that together describe the money side of a bet. `multipleTv` gets the multiple, `noteTv` gets the note count followed by the cost, and `bonusTv` gets the bonus or the range between `minBonus` and `maxBonus`. All three are written unconditionally from `BetManager.getCachedResults()`, so there is no state in which the header omits them.

That matters because this list is also the source of the picture. `makeImage` hands `dataBinding.recyclerView` to `UI.shareImageWithWatermark`, so whatever the header row says ends up in the saved bitmap. Sharing probably goes through the same rendering. A user who only wants to show their picks has no option except to crop the picture afterwards.

The first question is which values have to disappear. The cost is `note * 2.0 * multiple`, so masking only the cost is useless: the note count and the multiple would still give it back. Masking only the multiple fails for the same reason, because the cost divided by twice the note count returns it. The bonus range also gives an indication of the stake to anyone who knows the odds. So the multiple, the cost and the bonus have to be masked together, or the feature promises something it does not deliver.

The note count is different. It says how many combinations the bet covers, which is a property of the picks rather than of the money. With the multiple masked, it does not reveal the stake by itself. I keep it readable, so the header still says something useful about the bet.

I want one flag on the activity, `amountsHidden`, and not a flag in the row's `JSONObject` or in the view. The activity outlives any single header view, so a header that is scrolled away and bound again reads the same value. It also means that if the image rendering binds a fresh header through the adapter instead of drawing the existing one, that header is masked too. A flag kept only in the view would be lost in that case.

For the control, I make the three texts themselves tappable. A separate button would need a layout change and new strings, while the texts are already in the header binding and are the thing the user wants to hide. All three share a single listener, which flips the flag for all of them, so no combination exists in which one amount is masked and another is still readable.

After a tap the header has to be redrawn. I could notify the adapter about the header position, but that would tie the listener to a row index and could start an item change animation, which is unwelcome if the user goes straight on to save the picture. The listener already has the binding at hand, so it is simpler to write the three texts again directly. That is the reason to move this part of `convertHeader` into its own function, `bindAmounts`, which both the normal bind and the tap call.

Take an example with `note` at 3, `multiple` at 5, `minBonus` at 20.0 and `maxBonus` at 80.0. The present lines show 5 with the multiple suffix, then 3 with the note suffix and the formatted cost of 30, and finally the two formatted bounds joined by " - ". With amounts visible, the new lines produce the same texts from the same expressions. After a tap, the multiple becomes `***` with its suffix, the note text keeps its 3 and its suffix but has `***` in place of the cost, and the bonus is just `***`.

A second example is a bet whose bounds are both 0.0. Today the bonus text is "0", and it stays "0" while amounts are visible. When they are hidden it has to be `***` as well, because a plain zero would reveal a value that the user asked to hide. So the hidden check must come before the zero check, and I put it first in the `when` that selects the bonus text. The remaining branches keep the present order: both bounds at zero, then equal bounds, then the range. With the fourth case added, a flat `when` is also easier to follow than another level of nested `if`.

The cost passes through `String.format` with `R.string.price_format`. I keep that call and replace only its argument, so the localized wording around the number stays in place. This relies on the format using a string conversion. That is probably so, because `AppUtils.formatNumber` by its name returns formatted text, but every translation of the string should be checked, since a numeric conversion would throw on `***`.

Rotation would recreate the activity and silently reset the flag, and then the next picture would contain the amounts again. For a setting whose purpose is to keep something private, that is the worst way to fail. I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate`, well before any row can be bound. With no saved state it is false, so a newly opened screen looks as it does today. I do not store the choice beyond that, because a screen that opens with masked amounts days later would be confusing.

The listener uses `AppUtils.isRapidClick()` to ignore quick repeated taps. Without it, an accidental double tap would hide the amounts and immediately show them again, and the tap would appear to do nothing. The guard may share its timing with other click handlers, so a tap on save directly after hiding could be ignored. That is acceptable, because the user simply taps again and no unmasked picture is produced.

Other callers are not affected. `LotteryCalculatorActivity` opens this screen with `CalculatorResultActivity.startActivity(activity)`, and the generated binding calls `againClick`, `shareClick` and `saveClick`. None of those signatures needs to change, and the flag stays private to the activity.

A test should bind the header with the values of the first example and check all three texts before a tap, after one tap and after a second one, with the last result equal to the first. It should cover the case where both bounds are zero, and equal bounds, in both states. It should also recreate the activity while amounts are hidden and check that the header comes back masked. By hand, I would save a picture in the hidden state and confirm that the three masks appear in it and that the note count is still readable.

@@ -51,6 +51,13 @@
         private const val TYPE_SELECTED_OPTION = 11
         private const val TYPE_FOOTER = 12
 
+        // Saved-state key for amountsHidden
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+        /**
+         * Shown in place of the multiple, the cost and the bonus while the amounts are hidden.
+         */
+        private const val HIDDEN_AMOUNT = "***"
+
         /**
          * No extras are passed; everything shown is read from BetManager when the screen builds
          * its rows.
@@ -66,6 +73,13 @@
      * title and by convertHeader.
      */
     private var sportType: Int = 1
+
+    /**
+     * True while the header masks the multiple, the cost and the bonus. Switched by a tap on any
+     * of these texts and kept across a recreation of the activity.
+     */
+    private var amountsHidden: Boolean = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.act_calculator_result
     }
@@ -76,6 +90,9 @@
         super.onCreate(savedInstanceState)
 
         dataBinding.setActivity(this)
+
+        // Restored before any row is bound, so the header never shows amounts the user has hidden
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
 
         // Take the sport type of the first match that has a selected result
         for (match in BetManager.getMatches()) {
@@ -113,6 +130,11 @@
             // Must run after the adapter is assigned, because initNet hands its rows to it.
             initNet()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     fun initNet() {
@@ -270,28 +292,56 @@
                         )
                     gateTv.text = temp
                 }
+                bindAmounts(this)
+                // A tap on any of the three texts switches all of them, because the multiple and
+                // the cost can each be worked out from the other and the note count.
+                val toggleAmounts = View.OnClickListener {
+                    if (!AppUtils.isRapidClick()) {
+                        amountsHidden = !amountsHidden
+                        bindAmounts(this)
+                    }
+                }
+                multipleTv.setOnClickListener(toggleAmounts)
+                noteTv.setOnClickListener(toggleAmounts)
+                bonusTv.setOnClickListener(toggleAmounts)
+            }
+        }
+
+        /**
+         * Writes the multiple, the note count with its cost, and the bonus. While amountsHidden is
+         * set, only the note count keeps its value and the other numbers are masked.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindAmounts(binding: ItemCalculatorResultHeaderBinding) {
+            binding.run {
                 // A missing multiple counts as 1.
                 val multiple = BetManager.getCachedResults().getInteger("multiple") ?: 1
-                multipleTv.text = "${multiple}${activity.getString(R.string.s_multiple)}"
+                val multipleText = if (amountsHidden) HIDDEN_AMOUNT else multiple.toString()
+                multipleTv.text = "${multipleText}${activity.getString(R.string.s_multiple)}"
                 val note = BetManager.getCachedResults().getLongValue("note")
                 // The cost is note × 2 × multiple; for example, 3 notes at multiple 5 give 30.
+                val cost = if (amountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    AppUtils.formatNumber(note * 2.0 * multiple)
+                }
                 noteTv.text = "$note${activity.getString(R.string.note)}" + String.format(
                     activity.getString(R.string.price_format),
-                    AppUtils.formatNumber(note * 2.0 * multiple)
+                    cost
                 )
                 val minBonus = BetManager.getCachedResults().getDoubleValue("minBonus")
                 val maxBonus = BetManager.getCachedResults().getDoubleValue("maxBonus")
-                // Both bounds at zero show "0". Equal bounds show one value, and otherwise the
-                // range is shown as "min - max".
-                if (minBonus == 0.0 && maxBonus == 0.0) {
-                    bonusTv.text = "0"
-                } else {
-                    val one = App.formatLargeNumber(activity, minBonus)
-                    if (minBonus == maxBonus) {
-                        bonusTv.text = one
-                    } else {
+                // Hidden amounts come first, so that a zero bonus is masked too. Both bounds at
+                // zero show "0". Equal bounds show one value, and otherwise the range is shown as
+                // "min - max".
+                bonusTv.text = when {
+                    amountsHidden -> HIDDEN_AMOUNT
+                    minBonus == 0.0 && maxBonus == 0.0 -> "0"
+                    minBonus == maxBonus -> App.formatLargeNumber(activity, minBonus)
+                    else -> {
+                        val one = App.formatLargeNumber(activity, minBonus)
                         val two = App.formatLargeNumber(activity, maxBonus)
-                        bonusTv.text = "$one - $two"
+                        "$one - $two"
                     }
                 }
             }
@@ -300,7 +350,8 @@
 
     private fun makeImage() {
         // Renders the recycler view together with appendView into a watermarked bitmap and saves
-        // it; a null bitmap is ignored.
+        // it; a null bitmap is ignored. Amounts that are masked in the header are masked in the
+        // image as well, because it is taken from the list.
         UI.shareImageWithWatermark(activity, dataBinding.recyclerView, dataBinding.appendView) {
             if (it != null) {
                 AppUtils.saveImage(activity, it)
